The main screen loses track of the tab the user wants. When a logged-out user taps the message or person tab, the login screen opens, but after logging in they are still on the old tab and must tap again. When the system recreates the screen, for example on rotation, it always jumps back to home.

The tab that led to login should open once the user comes back logged in, and be forgotten if they come back without logging in. After recreation the previous tab should be shown again, or home if that tab now needs a login. Login must not open by itself during a restore.

The bottom navigation listener decides everything about tabs on this screen. It switches on the menu item id, shows a fragment for home and find, and for message and person it first asks AppState.loggedIn. If that is false it starts LoginActivity and returns false, which leaves the previous tab highlighted. That part is right, but the listener keeps no record of what the user asked for. Once LoginActivity is on top, the wish to see the message tab exists nowhere.

The second loss is in the restore path. onRestoreInstanceState unconditionally calls setSelectedItemId with R.id.nav_home, and its comment explains why: the fragments have been freshly added with home shown, so the bar has to agree with them. The bar and the content do end up consistent, but at the price of discarding the user's place. onSaveInstanceState writes only the cookie text, so there is nothing to restore a tab from even if the method wanted to.

Both symptoms share one cause, namely that the activity has no notion of a current tab or a requested tab. I want two small pieces of state, the tab being shown and the tab waiting for a login, and I want the listener to be the only code that moves the first. It already sees every tap, and it also sees the programmatic selections made through setSelectedItemId, so the state cannot drift away from what is displayed.

For identifying a tab I prefer a position over the raw menu item id. Inside one run an id would do, but the value goes into the instance state, and generated resource ids are not promised to stay the same from one build to the next. A position from 0 for home to 3 for person is under this file's control. An array of the four ids in tab order converts between the two, and an id that is not in it gives -1, which the listener turns into the same false that its default branch returns today.

With that in place the four-way switch in the listener can shrink. Two of its branches repeat the same login check and the same startActivity call, and recording the requested tab would have to be repeated there too. Instead, one helper answers whether a tab may be shown now, and another returns the fragment field for a position. The rule itself is unchanged: home and find are always open, message and person need AppState.loggedIn.

Take a logged-out user on the find tab who taps message. Today the listener starts LoginActivity and returns false, and when the user comes back logged in with AppState.openPersonTab false, onResume selects nothing, so find is still there. With the new lines the tap resolves to position 2, which is stored as pending before LoginActivity starts. On the next resume 2 is waiting, the login check passes, and message is selected through the listener, which sets the shown tab to 2 and the pending one back to -1.

The pending tab should live for exactly one return. If the same user backs out of the login screen, onResume finds 2 waiting, clears it, sees that the tab is still not allowed and does nothing more. Keeping it longer would be worse than today: a login made much later for some other reason would throw the user onto a tab they have forgotten about. Checking before selecting also means the listener never gets a chance to reopen LoginActivity in a loop.

onResume already honours AppState.openPersonTab, and I leave that request first in line, because it is explicit and its present result should stay. The pending tab is therefore handled only in the alternative branch. That raises the question of a pending tab surviving beside a fulfilled person request, so the listener clears the pending value whenever a selection succeeds. If the person request arrives while the user is logged out, the listener records person as pending, so that request also completes after login.

Recreation is the other example. With find showing, a rotation today ends on home, since R.id.nav_home is selected whatever was there before. With the new lines position 1 is saved, read back and selected. Going through setSelectedItemId matters here, because it updates the bar and runs the listener, which shows the matching fragment over the freshly added home one. A saved state without the new key falls back to 0 and gives home, as now.

Restoring has one trap. If the saved tab is person, position 3, and AppState.loggedIn is false by the time the screen comes back, simply selecting it would send the user to LoginActivity without a tap. That could probably happen after the process has been killed, if the login flag is only held in memory. So the restore asks the same helper first and selects home when the answer is no. I do not turn the lost tab into a pending one, since nobody has just asked for it.

The order inside the restore matters as well. Selecting the saved tab succeeds and so clears the pending value, which means the pending value has to be read from the bundle after the selection. onResume follows onRestoreInstanceState, so a login finished while this activity was destroyed behind it still leads to the requested tab: find is restored first, then message replaces it if message was waiting and the user is logged in.

I considered starting LoginActivity for a result and reacting in a callback. That would tie the outcome to how the login screens finish, and PhoneLoginActivity moves on by navigating to MainActivity rather than by handing back a result. Checking AppState.loggedIn on resume needs nothing from those screens. It does rest on that navigation returning to the existing instance, which is probably so but should be checked against the launch mode. If a fresh instance starts instead, it begins with no pending tab and on home.

Other callers are not affected. PayErrorActivity and PhoneLoginActivity only navigate to this class, and no public method or intent extra changes. The cookie entry in the instance state keeps its key and its JSON, with two integers stored beside it. The class comment says that a refused tab is simply not selected, which is no longer the whole story, so it has to describe the remembered tab and the saved positions too.

Tests should pin down the state transitions rather than the drawing. The useful cases are a refused message tap followed by a logged-in resume, the same tap followed by a logged-out resume and then a later logged-in one, and a person request that takes precedence over a pending message tab. For recreation I would cover find, person while logged in, person while logged out ending on home with no LoginActivity started, and a pending tab that survives the round trip through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, with four tab fragments added once into one container and switched from
  * the bottom navigation by hiding all and showing one. The message and person tabs need
- * AppState.loggedIn; otherwise LoginActivity is started and the tab is not selected.
+ * AppState.loggedIn; otherwise LoginActivity is started and the tab is only remembered, to be
+ * selected on the next resume if the user is logged in by then. The shown and the remembered tab
+ * are saved in the instance state and applied again after a recreation.
  * AppState.cookies is saved as JSON in the instance state and read back when the activity is
  * recreated. An update check runs at each creation, and two back presses within two seconds close
  * every tracked activity and end the process.
@@ -46,7 +48,34 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Menu items of the bottom navigation in tab order. A tab is identified by its position in this
+     * array, and the positions below must match it.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_find, R.id.nav_message, R.id.nav_person
+    };
+    private static final int HOME_TAB = 0;
+    private static final int FIND_TAB = 1;
+    private static final int MESSAGE_TAB = 2;
+    private static final int PERSON_TAB = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     BottomNavigationView bottomNavigation;
+
+    /**
+     * Position of the tab being shown. Only navigationListener changes it.
+     */
+    private int selectedTab = HOME_TAB;
+
+    /**
+     * Position of the tab that was refused because it needs a login, or NO_TAB. It is kept until
+     * the next resume only.
+     */
+    private int pendingTab = NO_TAB;
 
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -104,38 +133,21 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning false leaves the previous tab highlighted, which is what happens when a
-            // user who is not logged in is sent to LoginActivity instead.
-            boolean success = false;
-            switch (item.getItemId()) {
-                case R.id.nav_home:
-                    showFragment(homeFragment);
-                    success = true;
-                    break;
-                case R.id.nav_find:
-                    showFragment(findFragment);
-                    success = true;
-                    break;
-                case R.id.nav_message:
-                    if (AppState.loggedIn) {
-                        showFragment(messageFragment);
-                        success = true;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }
-                    break;
-                case R.id.nav_person:
-                    if (AppState.loggedIn) {
-                        showFragment(personFragment);
-                        success = true;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return success;
+            int tab = findTab(item.getItemId());
+            if (tab == NO_TAB) {
+                return false;
+            }
+            if (!canShowTab(tab)) {
+                // Returning false leaves the previous tab highlighted while LoginActivity opens.
+                // The tab is remembered so that onResume can select it after a login.
+                pendingTab = tab;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                return false;
+            }
+            selectedTab = tab;
+            pendingTab = NO_TAB;
+            showFragment(fragmentForTab(tab));
+            return true;
         }
     };
 
@@ -148,6 +160,14 @@
         if (AppState.openPersonTab) {
             bottomNavigation.setSelectedItemId(R.id.nav_person);
             AppState.openPersonTab = false;
+        } else if (pendingTab != NO_TAB) {
+            // The user is back from LoginActivity. The remembered tab is dropped in any case, so
+            // that a login made later for another reason does not switch tabs.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (canShowTab(tab)) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -221,6 +241,43 @@
         hideAllFragments(transaction);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the menu item in TAB_ITEM_IDS, or NO_TAB if it is not a tab.
+     */
+    private int findTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether the tab may be shown now. The message and person tabs need a login.
+     */
+    private boolean canShowTab(int tab) {
+        return AppState.loggedIn || (tab != MESSAGE_TAB && tab != PERSON_TAB);
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case FIND_TAB:
+                return findFragment;
+            case MESSAGE_TAB:
+                return messageFragment;
+            case PERSON_TAB:
+                return personFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Runs navigationListener, which shows the fragment and updates selectedTab.
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     public void checkUpdate() {
@@ -284,14 +341,21 @@
         // A null cookie list is written as the JSON text null, which onCreate turns back into
         // null.
         outState.putString("cookie", new Gson().toJson(AppState.cookies));
+        // Positions are saved, not menu item ids, because ids can change from build to build.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore the fragments were freshly added with home shown, so the bar is reset to
-        // the home tab to match.
-        bottomNavigation.setSelectedItemId(R.id.nav_home);
+        // After a restore the fragments were freshly added with home shown, so the saved tab is
+        // selected again to bring both the bar and the fragment back to it. A tab that now needs a
+        // login falls back to home, so that LoginActivity does not open by itself.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        selectTab(canShowTab(tab) ? tab : HOME_TAB);
+        // Read after the selection, which clears pendingTab. onResume then acts on it.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
 
